The web page test calls the "app" bridge by reflection, but it would pass even if getToken or showToast lost their @JavascriptInterface mark. A real page script can only reach marked methods, so the bridge could stop working for every page while this test stays green. The test also stops once a foreign page has cut off the token. It never checks that the token comes back when the user returns to one of the app's own pages. The test should fail in both cases, so it really checks what a page script can do.

The test opens the main screen, taps the banner that is shown, and checks the WebActivity that opens. It then takes the object registered under "app" with shadowOf(view).getJavascriptInterface("app"). It finds getToken and showToast with app.getClass().getMethod, calls setAccessible(true) on each, and invokes them. The header comment says these calls are made "as a page script would call it". That claim only holds in part.

Since Android 4.2, a WebView exposes to JavaScript only those methods of an injected object that carry @JavascriptInterface. Plain reflection skips that filter. getMethod returns any public method, and invoke runs it whether or not the mark is there. So the weak spot is this. Someone could drop the annotation from getToken, or add a showToast without it. The page's call to app.getToken() would then be undefined in every real WebView, yet this test would still find the method, get "token-13800000001", and pass. The test claims to stand in for the page script, but it does not check the one thing that decides whether the page can call the method.

The fix is to check the mark at the point where the test looks a method up. Each lookup should assert method.isAnnotationPresent(JavascriptInterface.class). JavascriptInterface has runtime retention, so the check works under Robolectric. I want this in one small helper, bridgeMethod(app, name, parameterTypes...). It does the getMethod call, asserts the mark, and then calls setAccessible. Both lookups in the test already repeat the same getMethod-then-setAccessible pair. Folding them together means the check cannot be forgotten for one method while the other gets it. The existing comment about setAccessible moves into the helper with the call. The assertion message names the method, so a failure reads as "showToast must be marked @JavascriptInterface…" rather than a bare assertion error.

I thought about listing every annotated method of the interface class and comparing that list with an expected set. That would also pin down that nothing extra is exposed. But it ties the test to the whole shape of the bridge class, which this test does not own. Checking the two methods the page actually calls is enough, and it says plainly what the page relies on.

The second gap is in the token sequence. Right now the test starts the banner's own page, expects the token, starts "https://elsewhere.example/page.html", and expects null. Then it moves straight on to the toast. It never checks that the cut-off is tied to the page now showing. An implementation that clears a flag on the first foreign page and never sets it again would pass. A user who follows an outside link and then comes back would then find every app page unable to read the login, and nothing here would notice. After the assertNull, I add one more onPageStarted with shadowOf(view).getLastLoadedUrl(). That is the same own-host page the test already trusts. Then I assert that getToken gives "token-13800000001" again. The expected value comes from the launch call, so it is the same string the first assertion uses.

Here is how the values come out. With the annotation in place and the bridge tracking the current page, the sequence gives "token-13800000001", then null, then "token-13800000001". The toast check then gives "已提交", as it does today. If getToken loses its mark, the current lines still give the token and pass. The new lines fail at the lookup, before any page starts. If the bridge never restores trust after a foreign page, the current lines pass and the new lines fail on the third getToken with null.

No check is dropped or loosened. The title, JavaScript, URL, the first token assertion, the null after the foreign page, and the toast text all stay as they are. Only the way the two methods are fetched changes, and the return-to-own-page case is added. The JavascriptInterface import is the only new import. Method is already imported.

The header comment must match the new checks. It should say that both bridge methods must carry @JavascriptInterface, since that is what lets a page script call them. It should also say that the token is handed out again once a page of the app's own host starts after a foreign one. Nothing outside the test depends on it, so the helper stays private and static.

@@ -2,8 +2,10 @@
  * Opens the main screen, waits for the server's two banners, taps the banner now shown and checks
  * the WebActivity it opens: its title matches that banner's position, JavaScript is on, and it
  * loads the banner's page. The "app" JavaScript interface is then called by reflection, as a page
- * script would call it. getToken returns the login token after a page of the app's own file host
- * starts, and null after a page on another host starts.
+ * script would call it; both getToken and showToast must carry @JavascriptInterface, since only
+ * marked methods are reachable from a page. getToken returns the login token after a page of the
+ * app's own file host starts, null after a page on another host starts, and the token again once a
+ * page of the app's own host starts after that.
  */
 package site.teltevex.mx.tea.activity.web;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,10 +56,9 @@
 
         // what the page's script calls: app.getToken(), app.showToast(text)
         Object app = shadowOf(view).getJavascriptInterface("app");
-        Method getToken = app.getClass().getMethod("getToken");
-        // setAccessible lets the reflective call go through even if the interface's class is not
-        // public.
-        getToken.setAccessible(true);
+        // Only methods marked @JavascriptInterface are reachable from a page script, so each bridge
+        // method is looked up through bridgeMethod, which checks the mark before the call.
+        Method getToken = bridgeMethod(app, "getToken");
         // the WebView reports each page as it starts: the banner's page, then a link to another site
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
@@ -64,9 +66,25 @@
         // After a foreign page starts, the token must no longer be handed out.
         client.onPageStarted(view, "https://elsewhere.example/page.html", null);
         assertNull(getToken.invoke(app));
-        Method toast = app.getClass().getMethod("showToast", String.class);
-        toast.setAccessible(true);
+        // Coming back to a page of the app's own host hands the token out again.
+        client.onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        assertEquals("token-13800000001", getToken.invoke(app));
+        Method toast = bridgeMethod(app, "showToast", String.class);
         toast.invoke(app, "已提交");
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Looks up a method of the "app" interface the way a page script reaches it: the method must
+     * carry @JavascriptInterface, or the WebView hides it from the page.
+     */
+    private static Method bridgeMethod(Object app, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = app.getClass().getMethod(name, parameterTypes);
+        assertTrue(name + " must be marked @JavascriptInterface to be callable from the page",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets the reflective call go through even if the interface's class is not
+        // public.
+        method.setAccessible(true);
+        return method;
+    }
 }
